When someone types a destination before their location has come back, the destination search runs at once without a city. It then starts another location request and runs again when that one succeeds. Results from outside the user's city can appear first and then be replaced, and every early query adds another location request.

A query entered early should wait for the city and run once, within it. The wait must end three seconds after locating starts, or as soon as locating fails; the search then runs without a city, and repeats if the city turns up later. Clearing or cancelling the search must drop a query that is still waiting.

The city code lives in the shared `POISearchReq`, and it is null until a location callback has arrived. `getApiObservable` notices the null, but its only reaction is to call `tryGetLocation { refreshData() }` and then carry on to `MapKit.searchPOI` with whatever `toNoNull()` makes of a null, which is probably an empty string. The existing comment says so openly: the call goes ahead without waiting.

That has two costs. The first search is not limited to the city, so its results can show places the user did not mean, and they are replaced once the refresh runs. In addition, every search made while the code is null starts its own location request, although the header comment says one is already started once the activity is created. Each of those requests carries its own `refreshData()`, so a few quick queries can turn into several locations and several repeated searches.

Take the keyword "airport", typed right after the screen opens, with a location that yields "0571" one second later. Under the present lines, `searchPOI` is called immediately without a usable city code, a further location request starts, and its success leads to a second `searchPOI` call with "0571". Under the new lines, `onSearch` stores "airport", sees the null code and only sets `isSearchWaiting`. The callback then passes "0571" to `onCityResolved`, which stores it and calls `refreshData()` once, so the only search for that query is the one within the city.

I hold the query back in `onSearch` rather than inside `getApiObservable`. The alternative is to return an `Observable` that first waits for the city and then maps to the search. That would keep the whole wait inside the loading machinery of the base class, but a user who clears the query during the wait would leave a subscription behind that still delivers results over the history view. I would then have to finish that stream somehow, and I do not know how the base class treats a stream that completes without a value. A flag that has not yet led to `refreshData()` can simply be reset.

The price of that choice is that nothing on screen announces the wait, because `refreshData()` has not run yet. I accept this because the wait is short and bounded. An unbounded wait would not be acceptable: if the location callback never came, an early search would never run at all, whereas today it at least runs without the city. So `tryGetLocation` also posts `cityWaitTimeout` on the view with a delay of `CITY_WAIT_MILLIS`, which is 3000, whenever the code is still null.

The three seconds count from the start of the location request and not from the first keystroke. Someone who opens the screen, hesitates for ten seconds and then types has already given the location its chance, so that query should run at once. When the timeout fires, it calls `onCityResolved("")`, which stores an empty code. Since `onSearch` waits only on null, later queries go straight to `refreshData()`. An empty string already has this meaning today, because the callback stores it when no location comes back.

The late arrival needs care, because today a location that succeeds after the first search triggers a refresh, and losing that would be a step back. `getApiObservable` therefore records in `isSearchedWithoutCity` whether the code was null or empty at the time of the call. Suppose the location answers with "0571" after four seconds. At three seconds the waiting "airport" search runs without a city and the flag becomes true. At four seconds `onCityResolved("0571")` finds a non-empty code and a true flag, so it refreshes, and the new call resets the flag. A failure that arrives after the timeout passes an empty code, finds no waiting search, and does nothing.

A failure that arrives early takes the same path as the timeout. If the callback delivers null after one second, it removes the timeout and `onCityResolved("")` runs the waiting search immediately, because there is no point in holding it any longer. One change is deliberate here: `getApiObservable` no longer starts a location request of its own. The request made for the screen is the single source of the city, and its callback is still honoured after the timeout. If the base class loads data by itself before the city is known, the flag still gets that load repeated once the city is found.

Several keystrokes during the wait need no queue. `onSearch` overwrites `keywords` in the shared request each time, so "air" followed by "airport" leaves only "airport", and one search runs for it when the wait ends.

Dropping a search means resetting both flags, and that belongs in three places. The empty-key branch of `onSearch` needs it, because a search that fires afterwards would put results over the history. `onSearchCancel`, which is empty today, needs it for the same reason. The third place is `onDestroyView`, which also removes the posted timeout, since a delayed `Runnable` must not refresh a screen whose view is gone. I do this before `super.onDestroyView()`, while `view` is still available. The helper cannot recall a request that has already gone out to `MapKit`, and I do not try to change that.

For callers nothing moves. `Navigator` only refers to the fragment by its class, the overridden signatures stay the same, and `tryGetLocation` is private, so its optional `done` parameter can go. The header comment needs new wording, because it says the keywords are set just before `refreshData`, and that no longer holds for a query that waits.

A test should pin down the order of events with a controllable locator and clock. A query before the location must cause no search until the callback, and then exactly one with the located code. With a silent locator, the search must run without a city at three seconds, and a later success must repeat it once. A null callback must release the search immediately. Finally, clearing or cancelling during the wait must leave no search behind, whether the location or the timeout comes next.

@@ -1,9 +1,10 @@
 /*
  * Searches points of interest by keyword within the user's current city and shows each result as a
  * POIInfoCell. The shared POISearchReq in initialRequestId carries the city code, filled by a
- * location request once the activity is created, and the keywords set by onSearch just before
- * refreshData calls getApiObservable. Paging is off, so each search is a single request. An empty
- * query clears the results and hands the screen back to the searcher's history view.
+ * location request once the activity is created, and the keywords set by onSearch. A search entered
+ * before the city is known waits for it, but only for a limited time; a search that had to run
+ * without a city runs again when the city is found. Paging is off, so each run is a single request.
+ * An empty query clears the results and hands the screen back to the searcher's history view.
  */
 package com.obrinor.eride.ui.map.go
 
@@ -34,6 +35,21 @@
     override var isEnablePage: Boolean = false
     private lateinit var searcher: Searcher
 
+    /**
+     * True while the current keywords are held back until the city code is known.
+     */
+    private var isSearchWaiting = false
+
+    /**
+     * True when the latest search ran without a city code and should run again once there is one.
+     */
+    private var isSearchedWithoutCity = false
+
+    /**
+     * Ends the wait for a slow location, so that searches run without a city until it arrives.
+     */
+    private val cityWaitTimeout = Runnable { onCityResolved("") }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tryGetLocation()
@@ -41,15 +57,44 @@
 
     override fun isEnablePage(): Boolean = isEnablePage
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(cityWaitTimeout)
+        forgetSearch()
+        super.onDestroyView()
+    }
+
     /**
-     * Stores the located city code, or an empty string when no location comes back; done runs only
-     * when a location was found.
+     * Requests the location and, while no city code is stored yet, limits how long a search may
+     * wait for it. A location that arrives after the limit is still used.
      */
-    private fun tryGetLocation(done: (() -> Unit)? = null) {
+    private fun tryGetLocation() {
+        if (initialRequestId.cityCode == null) {
+            view?.postDelayed(cityWaitTimeout, CITY_WAIT_MILLIS)
+        }
         Locator.instance.startLocation(this, false, viewLifecycleOwner) {
-            initialRequestId.cityCode = it?.cityCode ?: ""
-            if (it != null) done?.invoke()
+            view?.removeCallbacks(cityWaitTimeout)
+            onCityResolved(it?.cityCode ?: "")
         }
+    }
+
+    /**
+     * Stores the city code, which is empty when no city is known, then runs the waiting search or
+     * repeats one that ran without the city.
+     */
+    private fun onCityResolved(cityCode: String) {
+        initialRequestId.cityCode = cityCode
+        if (isSearchWaiting || (isSearchedWithoutCity && cityCode.isNotEmpty())) {
+            isSearchWaiting = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Makes sure that a city code arriving later starts no search for the current keywords.
+     */
+    private fun forgetSearch() {
+        isSearchWaiting = false
+        isSearchedWithoutCity = false
     }
 
     override fun getApiObservable(
@@ -57,12 +102,8 @@
         page: Int,
         size: Int
     ): Observable<List<POIInfo>> {
-        // cityCode is still null only before any location callback has arrived; a new location
-        // request is then started that refreshes on success, while this call goes ahead without
-        // waiting.
-        if (initialRequestId.cityCode == null) {
-            tryGetLocation { refreshData() }
-        }
+        // Remembered so that onCityResolved can repeat this search within the city.
+        isSearchedWithoutCity = id.cityCode.isNullOrEmpty()
         return MapKit.searchPOI(id.keywords, id.cityCode.toNoNull())
     }
 
@@ -89,6 +130,7 @@
         if (searchKey.isEmpty()) {
             setInitialData(emptyList())
             setInitialViewData(emptyList())
+            forgetSearch()
             viewDelegate?.run {
                 showDataView()
                 removeAllItem()
@@ -98,12 +140,24 @@
             // Keywords go into the shared request first, since getApiObservable and
             // transformUIData read them from there.
             initialRequestId.keywords = searchKey
-            refreshData()
+            if (initialRequestId.cityCode == null) {
+                // onCityResolved runs the search with the latest keywords.
+                isSearchWaiting = true
+            } else {
+                refreshData()
+            }
         }
     }
 
     override fun onSearchCancel() {
+        forgetSearch()
+    }
 
+    private companion object {
+        /**
+         * How long after the start of the location request a search may wait for the city.
+         */
+        const val CITY_WAIT_MILLIS = 3000L
     }
 
     override fun getViewCallback(): POISearchDelegate.Callback = viewCallback
